In LanguageListContent, the row at an index always shows the language at that same position in the list, so in a long list the current language can sit far down, out of sight. Screens should be able to opt in, through a constructor argument called selectedFirst, to having the selected language in the first row, with the others following in their usual order. A screen also needs to ask which language a given row shows, so its row keys can agree. Existing callers must see no change.

Today the row content reads languages[index] directly, so the display order is exactly the list order. The selection only affects isSelected, which comes from comparing the row's language with selectedLanguage. Nothing here lets a screen bring the current choice to the top. A screen could only do that by building a reordered copy of the list before constructing this class. The class already holds both the list and the selection, so the mapping from row to language belongs here.

I put that mapping into one method, languageAt, and have invoke cast its result where it now casts languages[index]. If selectedFirst is false or selectedLanguage is null, the method returns languages[index]. Otherwise it finds the first element equal to selectedLanguage. Row 0 shows that element, the rows up to and including its old position each show the element one place earlier, and every later row is unaffected. The result is a permutation, so the number of rows stays the size of languages and no language is lost or shown twice.

Take a list of English, French, German and Hindi with German selected. Today indexes 0 to 3 give English, French, German and Hindi, and index 2 is the selected row. With selectedFirst set, German is at position 2, so index 0 reads element 2, index 1 reads element 0, index 2 reads element 1, and index 3 reads element 3. The rows become German, English, French and Hindi, and isSelected is true at index 0 because it still compares the language actually drawn.

A default value on a new last constructor parameter looks simpler, but it would break any Kotlin call that passes onSelected as a trailing lambda, because that lambda would then bind to the Boolean. Putting the parameter before onSelected would break positional calls instead. I therefore make selectedFirst a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes false. Positional, named and trailing-lambda calls keep compiling, and they get the present order.

I look up the selected position each time languageAt is called instead of storing it at construction. The languages property is a List, which may be backed by a mutable list, and a stored position could then point at the wrong element or past the end. The cost is a linear search for each drawn row, which is acceptable for a list of languages. The search uses the same equality, in the same direction, as isSelected, so the row moved to the top is always one that is also marked as selected.

If the selected language is not in the list, the search gives -1, every valid index is greater than that, and the list order stands. If it is already at position 0, nothing moves. If several elements are equal to it, only the first moves, and all of them are still marked as selected. An index equal to the list size still reaches languages[index] and throws, and an element of another type still fails the cast in invoke.

languageAt is public because the screen that builds the list probably supplies row keys, and keys taken from languages[index] would describe the wrong row once the order differs. That has to be checked before a screen turns the option on. Such a screen should also expect a newly chosen row to move to the top once the new selection is passed in. Tests should pin down the four-language example, a selection at position 0, at the last position, absent and null, and the three-argument constructor keeping list order.

@@ -1,5 +1,7 @@
 /*
- * Draws the row at one index: the language there is compared with selectedLanguage by equals,
+ * Draws the row at one index. languageAt picks the language for that row: normally the element of
+ * languages at the same index, but with selectedFirst the selected language takes the first row
+ * and the others follow in list order. The language is compared with selectedLanguage by equals,
  * given a modifier from K.k over three y.d_2.r specs, and given a ForwardingCallback(onSelected,
  * 2) click handler rebuilt only when composer.f(onSelected) reports true.
  */
@@ -10,8 +12,17 @@
 class LanguageListContent(
     @JvmField val languages: List<*>,
     @JvmField val selectedLanguage: LanguagesModel?,
-    @JvmField val onSelected: (Any?) -> Unit
+    @JvmField val onSelected: (Any?) -> Unit,
+    @JvmField val selectedFirst: Boolean
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Keeps list order. This is a separate constructor, not a default value, so that onSelected
+    // stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        languages: List<*>,
+        selectedLanguage: LanguagesModel?,
+        onSelected: (Any?) -> Unit
+    ) : this(languages, selectedLanguage, onSelected, false)
 
     override fun invoke(itemScope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = itemScope as I.c_2
@@ -31,9 +42,9 @@
         }
 
         if (composer.O(changed and 0x1, changed and 0x93 != 0x92)) {
-            // index must lie inside languages and the element must be a LanguagesModel, otherwise
-            // this throws.
-            val language = languages[index] as LanguagesModel
+            // index must lie inside languages and the element shown there must be a
+            // LanguagesModel, otherwise this throws.
+            val language = languageAt(index) as LanguagesModel
             composer.W(1529615108)
             val isSelected = language == selectedLanguage
             val fadeInSpec = y.d_2.r(5, null)
@@ -56,4 +67,20 @@
         }
         return Unit
     }
+
+    // The element of languages that the row at index shows. Row keys must be taken from here, not
+    // from languages[index], when selectedFirst is set.
+    fun languageAt(index: Int): Any? {
+        if (!selectedFirst || selectedLanguage == null) {
+            return languages[index]
+        }
+        // -1 when the selected language is not in the list; every row then keeps its own index.
+        val selectedPosition = languages.indexOfFirst { it == selectedLanguage }
+        val sourceIndex = when {
+            index > selectedPosition -> index
+            index == 0 -> selectedPosition
+            else -> index - 1
+        }
+        return languages[sourceIndex]
+    }
 }
